The course record keeps AccessTillDays and SeqId as plain Object, because the server does not commit to a type. In practice Gson hands back a Double, so a reply of 30 days reads as 30.0 and a sequence id of 7 as 7.0. Every caller that wants the number has to write its own instanceof checks, and the obvious cast to Integer throws. The record should offer a safe way to read both values as whole numbers. Values that are missing, fractional or not numeric should come back as null rather than crash. The raw getters must keep working as they do now.

The class is a Gson mapping for one course record. Most keys land in typed fields, but AccessTillDate, AccessTillDays, CreatedBy and SeqId are declared as Object. The comment above accessTillDate already spells out the consequence. Gson turns a JSON string into a String, a number into a Double and an object into a map. So a reply of 30 reads back as 30.0, and casting it to Integer throws ClassCastException. The SeqId comment says the same for a sequence id: 7 arrives as 7.0.

The comments warn about the trap, but the class gives no way around it. Anyone who needs the number of access days, for example to show "30 days", has to repeat the same checks. They must test for Number, test for String, decide what to do with 30.5, and decide what to do with a map. Each caller will probably get it slightly differently wrong. That decoding belongs with the record, because only the record knows that these keys are loosely typed.

I do not want to change the field types themselves. Declaring accessTillDays as Integer would make Gson fail the whole parse on a fractional value or a non-numeric string. The comment on originalId already describes that failure mode for its own Integer field. That would turn one odd value into a lost course list. The getters and setters taking and returning Object are also public, so retyping them would be an incompatible change. The raw fields stay. Beside them I add typed readers that never throw.

For AccessTillDays I add getAccessTillDaysAsInteger, returning Integer. Days fit comfortably in an int, and callers thinking in days will want an int. For SeqId I add getSeqIdAsLong, returning Long, because a sequence id has no natural upper bound and long costs nothing extra. I leave AccessTillDate and CreatedBy alone. A date's shape is not clear from these lines, so I would be guessing at a format. CreatedBy is not a count at all.

Both readers share one private static helper, toWholeNumber, which turns an Object into a Long or null. Integer, Long, Short and Byte are taken directly through longValue. Those are exact already, and they matter when a caller has filled the field through the setter with a boxed integer. Any other Number, which in practice is Gson's Double, goes through its decimal text, and so does a trimmed String. That text goes into BigDecimal, and longValueExact produces the result.

I chose BigDecimal over Double.parseDouble and a Math.rint comparison for two reasons. parseDouble accepts text such as "30d" or hexadecimal floating forms, which are not sensible day counts. A comparison on doubles also silently loses precision for large values. longValueExact throws ArithmeticException when there is a nonzero fractional part or the value lies outside the long range. The BigDecimal constructor throws NumberFormatException for text it cannot read, including the empty string and "NaN". Catching those two in one multi-catch gives a clean null for every bad case without a chain of special checks.

Running Gson's Double through toString needs a closer look. For 30.0 the text is "30.0", which BigDecimal reads with a zero fraction, so longValueExact returns 30. For 1e20 the text is "1.0E20". BigDecimal parses the exponent, the value exceeds long, and the result is null rather than a wrapped number. For NaN and the infinities the text is "NaN" or "Infinity", the constructor rejects it, and the result is null. Passing the text rather than the double value is what keeps 0.1-style binary noise out of the picture: the shortest decimal form Java prints is what gets judged.

Strings are trimmed first, so " 30 " gives 30. "30.00" also gives 30, since only a nonzero fraction is rejected. "1e3" gives 1000, which follows from BigDecimal's grammar. That seems acceptable for a server that may send numbers as text. "30.5" and "thirty" both give null. Booleans, maps from a JSON object and lists from a JSON array fall through the instanceof checks and give null straight away.

The Integer reader adds a range check on top of the helper. If the Long is null or lies below Integer.MIN_VALUE or above Integer.MAX_VALUE, it returns null. Otherwise it returns intValue. Returning null instead of a truncated int matters. A value of 2147483648 silently becoming negative would be worse than no value. Negative values inside the range are passed through unchanged. Whether a negative day count means anything is for the caller to judge, not the parser.

Here are two concrete cases. With the JSON AccessTillDays set to 30, getAccessTillDays returns the Double 30.0 today, and a cast to Integer throws ClassCastException. With the new reader, getAccessTillDaysAsInteger returns 30 and getAccessTillDays still returns 30.0. With SeqId sent as the string "7", getSeqId returns the String "7" and getSeqIdAsLong returns 7. Sent as the number 7.5, getSeqId returns 7.5 and getSeqIdAsLong returns null.

Nothing that exists today changes behaviour. The fields, their SerializedName keys, and all getters and setters stay exactly as they are. Gson reads fields, not methods, so the new public methods do not affect parsing. Gson also does not serialise methods, so the outgoing JSON shape is unchanged if this class is ever written back. The adapter that lists courses reads only getName and getId, and the Retrofit service returns a list of these objects, so both keep compiling and receive the same values.

The only new import is java.math.BigDecimal. The helper is private and static because it uses no instance state, and keeping it private avoids promising a general conversion utility. I also update the comments that are now incomplete. The class header gains a sentence pointing at the whole-number readers. The accessTillDate comment, which tells readers that a cast throws, now says where to go instead for AccessTillDays. The SeqId comment mentions that getSeqIdAsLong gives 7 back.

A unit test should pin the boundaries of toWholeNumber through the two public readers. Gson parsing {"AccessTillDays":30} should give 30, and {"AccessTillDays":"30"} should also give 30. {"AccessTillDays":30.5} should give null, and {"AccessTillDays":2147483648} should give null for the Integer reader. The same value in SeqId should give 2147483648 for the Long reader. An absent key, null, "", "abc", true and {} should each give null. The test should also check that getAccessTillDays still returns the Double 30.0 after parsing 30, so the raw contract is visibly preserved.

@@ -1,7 +1,10 @@
 /*
  * Maps one course record whose JSON keys start with capital letters, such as Name and Price, onto
  * lower-camel fields through Gson annotations. Typed fields receive their values directly. Four
- * keys are held as Object, so their Java type depends on what the JSON carries. Every field is
+ * keys are held as Object, so their Java type depends on what the JSON carries. AccessTillDays
+ * and SeqId can also be read as whole numbers through getAccessTillDaysAsInteger and
+ * getSeqIdAsLong, which return null instead of throwing when the value is missing, fractional
+ * or not numeric. Every field is
  * boxed or a reference, so any absent key, including the Active and ForSale flags, reads back as
  * null.
  */
@@ -9,12 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CourseListResponse {
 
     /**
      * Held as Object, like AccessTillDays: Gson turns a JSON string into String, a number into
      * Double and an object into a map. A reply of 30 therefore reads back as 30.0, and casting it
-     * to Integer throws ClassCastException.
+     * to Integer throws ClassCastException. For AccessTillDays, getAccessTillDaysAsInteger
+     * returns the whole number of days instead, or null when there is none.
      */
     @SerializedName("AccessTillDate")
     private Object accessTillDate;
@@ -61,6 +67,7 @@
     private Double price;
     /**
      * Another Object field, so an integer sequence id such as 7 arrives as the Double 7.0.
+     * getSeqIdAsLong gives 7 back, or null when the value is missing, fractional or not numeric.
      */
     @SerializedName("SeqId")
     private Object seqId;
@@ -80,6 +87,19 @@
         return accessTillDays;
     }
 
+    /**
+     * Reads AccessTillDays as a whole number of days. Both the Double 30.0 and the String "30"
+     * give 30. Returns null when the key is absent, holds a fraction such as 30.5, lies outside
+     * the int range, or is neither a number nor a numeric string.
+     */
+    public Integer getAccessTillDaysAsInteger() {
+        Long days = toWholeNumber(accessTillDays);
+        if (days == null || days < Integer.MIN_VALUE || days > Integer.MAX_VALUE) {
+            return null;
+        }
+        return days.intValue();
+    }
+
     public Boolean getActive() {
         return active;
     }
@@ -136,6 +156,14 @@
         return seqId;
     }
 
+    /**
+     * Reads SeqId as a whole number, so 7.0 from the JSON gives 7. Returns null under the same
+     * conditions as getAccessTillDaysAsInteger, except that the range here is that of long.
+     */
+    public Long getSeqIdAsLong() {
+        return toWholeNumber(seqId);
+    }
+
     public void setAccessTillDate(Object accessTillDate) {
         this.accessTillDate = accessTillDate;
     }
@@ -199,4 +227,31 @@
     public void setSeqId(Object seqId) {
         this.seqId = seqId;
     }
+
+    /**
+     * Converts a loosely typed JSON value into a whole number without rounding. Integer, Long,
+     * Short and Byte are taken as they are. Any other Number, and any String after trimming, is
+     * read through its decimal text, so Gson's Double 30.0 and the text "30" or "30.00" are
+     * accepted, while 30.5, NaN, values beyond the long range, empty strings, booleans, maps and
+     * lists give null.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
